Setting off the healing TNT with a fire charge uses up the whole item, while flint and steel only loses one point of durability. Both give exactly the same healing, so there is no reason to spend a fire charge on it. Please make a fire charge worth its cost: the regeneration, absorption and resistance it gives should last twice as long, at the same levels as now, and affected players should see twice as many hearts so the difference is noticeable. Flint and steel and redstone must keep giving exactly what they give today.

The Javadoc on the use handler states the imbalance itself: 打火石 costs one point of durability and 火焰弹 costs one item. Inside the handler, one condition accepts either field_8884 or field_8814, and then explode is called with only the world and the position. By that point the information about which item was used is gone, so the burst cannot depend on it. The more expensive way of lighting the block buys nothing.

The values that would have to differ are literals in the loop over nearby players. Each player receives field_5924 for 600 ticks at amplifier 2, field_5898 for 2400 ticks at amplifier 4, and field_5907 for 600 ticks at amplifier 1, followed by a call that spawns 10 heart particles. There is nowhere to put a second set of values, so the feature needs two things: a way to describe how strong a burst is, and a way to get that description from the use handler into explode.

I describe the strength with a small private enum, Burst, with two constants. NORMAL carries 600, 2400, 600 and 10, which are today's numbers moved into named fields. STRONG carries 1200, 4800, 1200 and 20. A boolean parameter plus a conditional at each of the four values would also work, but it would scatter one decision over the loop, and a bare true at the call site says little. A single multiplier would be shorter, yet it would tie the heart count to the durations for good. With the enum, each strength reads as one row and can be tuned on its own.

A strength passed to the constructor is the other obvious route, and I reject it. It would fix the strength per registered block, whereas what matters here is how a given block is set off. The mod registers HEALING_TNT by handing the constructor nothing but its settings, and that call should keep compiling and behaving as it does. Since Burst and both forms of explode are private, nothing outside the class has to know about any of this.

In the use handler I choose the strength from the held stack before the burst fires: STRONG if the stack matches field_8814, NORMAL otherwise. The surrounding condition has already narrowed the stack to one of two items, so the fallback can only mean field_8884. Doing this inside the existing server check is enough, because the comment there already says that only the server triggers the effect. It also has to happen before the item is spent, since a stack holding a single fire charge may well no longer match once its count drops.

The class comment says the block can also be detonated by a redstone signal. That kind of trigger has no item in hand, so it has no strength to choose. I therefore keep explode with its two current parameters as a thin form that forwards with NORMAL, and put the real work in the form that also takes a Burst. The triggers that have only a world and a position can stay as they are, and the rule that they get the ordinary burst is written down once.

Two examples make the difference concrete. A player lights the block with flint and steel: at present everyone in reach gets 600, 2400 and 600 ticks and 10 hearts, and with NORMAL the same four numbers reach the same calls. Another player uses a fire charge: at present the result is identical, while with STRONG the calls receive 1200, 4800 and 1200 ticks and 20 hearts. That is one minute of regeneration, four minutes of absorption and one minute of resistance.

I lengthen the effects and leave the amplifiers at 2, 4 and 1. Raising the levels would shift combat balance much more sharply than extra time does, particularly for resistance. Hunger saturation is still set to 20.0f just before the effects, and that needs no strong variant because it is already an outright refill. The documented 15-block reach stays as well, so nobody is healed who would not be healed today.

One edge case is overlapping bursts. If a player still has most of a strong burst left and a normal one goes off nearby, the game probably keeps the longer remaining time at an equal amplifier, since the levels match between the two strengths. That is a further argument for varying only duration, though it is worth confirming in play. Two people lighting separate blocks with different items do not interfere, because the strength is a local value and no field on the block holds it.

A test should pin both rows. Using the block with flint and steel, and powering it by redstone, should each give 600, 2400 and 600 ticks at amplifiers 2, 4 and 1. Using it with a fire charge should give 1200, 4800 and 1200 at the same amplifiers. A stack of exactly one fire charge deserves its own case, because it guards the order of choosing the strength before spending the item. The comments that quote fixed durations beside the effect calls also have to lose those figures, since they would be wrong for a strong burst.

@@ -36,6 +36,29 @@
  * 可被红石信号引爆、或使用打火石/火焰弹点燃
  */
 public class HealingTNTBlock extends class_2248 {
+    /**
+     * 治疗爆发的强度，由引爆方式决定
+     * 持续时间单位为tick（20 tick = 1秒）
+     */
+    private enum Burst {
+        // 红石信号或打火石引爆：再生30秒、伤害吸收2分钟、抗性提升30秒
+        NORMAL(600, 2400, 600, 10),
+        // 火焰弹引爆：各效果持续时间翻倍，爱心粒子数量也翻倍
+        STRONG(1200, 4800, 1200, 20);
+
+        private final int regenerationTicks;
+        private final int absorptionTicks;
+        private final int resistanceTicks;
+        private final int heartCount;
+
+        Burst(int regenerationTicks, int absorptionTicks, int resistanceTicks, int heartCount) {
+            this.regenerationTicks = regenerationTicks;
+            this.absorptionTicks = absorptionTicks;
+            this.resistanceTicks = resistanceTicks;
+            this.heartCount = heartCount;
+        }
+    }
+
     public HealingTNTBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -70,7 +93,9 @@
 
     /**
      * 使用物品点燃TNT
-     * 可用火焰：打火石（消耗1耐久）、火焰弹（消耗1个）
+     * 可用火焰：
+     * - 打火石（消耗1耐久）：普通治疗爆发
+     * - 火焰弹（消耗1个）：强化治疗爆发，效果持续时间翻倍
      */
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
@@ -81,7 +106,9 @@
             // Both sides return field_5812, but only the server triggers the effect, clears the
             // block and spends the item.
             if (!world.field_9236) {
-                this.explode(world, pos);
+                // The strength is chosen before the item is spent, while the stack still matches.
+                Burst burst = itemStack.method_31574(class_1802.field_8814) ? Burst.STRONG : Burst.NORMAL;
+                this.explode(world, pos, burst);
                 // The effects run first and the block is replaced with field_10124's default state
                 // afterwards; explode never reads the block, so the order only matters for the
                 // world state.
@@ -103,13 +130,21 @@
     }
 
     /**
+     * 以普通强度引爆，用于没有点燃物品的触发方式
+     */
+    private void explode(class_1937 world, class_2338 pos) {
+        this.explode(world, pos, Burst.NORMAL);
+    }
+
+    /**
      * 爆炸效果
      * - 治疗所有附近玩家（15格范围）
      * - 恢复满饥饿值和饱和度
-     * - 给予再生、伤害吸收、抗性提升效果
+     * - 给予再生、伤害吸收、抗性提升效果（持续时间取决于爆发强度）
      * - 装饰：爱心粒子及周围粒子
-     */
-    private void explode(class_1937 world, class_2338 pos) {
+     * @param burst 爆发强度
+     */
+    private void explode(class_1937 world, class_2338 pos, Burst burst) {
         // This guard means the cast below is only reached on the server-side world.
         if (world.field_9236) return;
         
@@ -138,17 +173,18 @@
             player.method_7344().method_7581(20.0f);
             
             // 给予治疗效果
-            // 30秒再生III
-            player.method_6092(new class_1293(class_1294.field_5924, 600, 2));
-            // 2分钟伤害吸收V
-            player.method_6092(new class_1293(class_1294.field_5898, 2400, 4));
-            // 30秒抗性提升II
-            player.method_6092(new class_1293(class_1294.field_5907, 600, 1));
-            
-            // 爱心粒子效果
+            // The burst only sets how long each effect lasts; the levels are the same for both.
+            // 再生III
+            player.method_6092(new class_1293(class_1294.field_5924, burst.regenerationTicks, 2));
+            // 伤害吸收V
+            player.method_6092(new class_1293(class_1294.field_5898, burst.absorptionTicks, 4));
+            // 抗性提升II
+            player.method_6092(new class_1293(class_1294.field_5907, burst.resistanceTicks, 1));
+            
+            // 爱心粒子效果，数量随爆发强度变化
             serverWorld.method_14199(class_2398.field_11201, 
                 player.method_23317(), player.method_23318() + 2.0, player.method_23321(), 
-                10, 0.5, 0.5, 0.5, 0.1);
+                burst.heartCount, 0.5, 0.5, 0.5, 0.1);
         }
         
         // 范围内粒子效果
